A user who has created more than one company sees only the first of them at the top of the company list. The rest stay scattered among other people's companies, so they have to be hunted for. All companies created by the current user should come first, followed by everyone else's, with each group keeping the order it arrived in. What gets saved for later must not change. A company without a creator should simply count as someone else's wherever ownership is checked, instead of breaking the list.

The ordering in sortList is built around a single own company. It walks the list, and at the first entry for which isMyCompany is true it moves that entry to index 0 and breaks. If index 0 is already the user's, it breaks at once. Either way, nothing after the first match is looked at, so a second or third company by the same creator stays wherever the server put it.

The comment above the method states this openly: [A, B(mine), C, D(mine)] becomes [B, A, C, D]. So this is a limit of the original idea, not a slip in the loop. But creator ids say nothing about uniqueness, and a user with two companies gets one pinned and the other lost in the list. I want the rule to be about the group, not about one element.

The new rule is a stable partition: the user's companies first, then the rest, both in arrival order. With the same input, the current lines reach B at index 1, move it and stop, giving [B, A, C, D]. The new lines collect B and D in one list and A and C in another, then write back [B, D, A, C]. B is still at index 0, which matters to me: any code that takes the first item as the user's company keeps finding the same one there.

The second example is [B(mine), A, D(mine)]. Today the check at index 0 succeeds, the loop ends and D stays last. In the new version, D is met while the list of others already holds A, so regrouping is needed and the result is [B, D, A]. This is the case that shows most clearly that the early exit has to go, since the present code treats the list as finished after looking at one element.

I considered keeping the loop and replacing the break with an insertion at a growing index. That works, but it removes from and inserts into the list while indexing through it, and it relies on companies.remove(company), which looks the entry up by equality and takes the first match. If CompaniesModel defines equality on a subset of its fields, that could pick a different entry from the one just examined. Collecting into two lists never searches for an element, so the question does not arise.

The other candidate is Collections.sort with a comparator on ownership. It is stable and would give the same order. However, it calls isMyCompany repeatedly for the same company, each time going back to CurrentSession, and it hides a simple two-way split behind comparator arithmetic. One pass that asks the question once per company reads closer to the requirement.

Looking at every company has a consequence I must not miss. Today isMyCompany calls equals on the result of getCreator_id, so a missing creator id throws. Because the loop stops at the first own company, a bad entry further down goes unnoticed. For a list like [B(mine), X(no creator)], the present code returns happily, while a full pass with the same comparison would fail on X. The wider scan would therefore break input that works now.

So the comparison has to turn around: the current user's id, as text, is the receiver, and the creator id is the argument. String.valueOf always yields a string, and its equals returns false for a null argument, so X falls in with the others. A user id of 42 still matches the creator id "42", because both sides are the same values as before. The method is protected, so any subclass that calls it also gets false for a company without a creator, where it gets an exception today. I think that is the right answer for an ownership question.

I keep sortList calling isMyCompany for each element rather than reading the user id once and comparing inside the loop. That costs a session lookup per company, which is probably trivial. In exchange, the protected method stays the single definition of ownership, and a subclass that overrides it still influences the order. Both signatures stay as they are, so FragmentMyCompanyControllerList and CompaniesListBaseFragment, which extend this class, need no change for that.

The list is still rearranged in place, since parseArray passes newItems to sortList and then returns that same object. I write back only when one of the user's companies is met after somebody else's. An empty list, a list with none of the user's companies, one where all are theirs, and one where theirs already lead are all left untouched. When a write is needed, I clear the list and add the two groups; the current code already removes and adds elements, so a resizable list is assumed either way. A null entry is not the user's, as today, and lands among the others in its place.

Stored data needs some thought too. handleUpdateListResponse hands the raw JSONArray to saveData before calling the base class, and sortList works only on the parsed models. What is saved therefore remains in the order the server sent it, and I want to keep it so: ownership depends on who is signed in, which makes the grouping a matter of presentation. I say so in the comment there, because a reader could otherwise expect the stored array to be grouped. If preloadLastKnownData goes through parseArray, which is probable but has to be checked in the subclasses, the stored list is shown with the same grouping.

One limit remains. The grouping applies to each parsed batch, because parseArray sees only the array it is given. If the base class appends several batches to one list, a later batch would carry its own leading group instead of merging with the first. The present code has the same property, and changing it would mean reaching into how the base class holds its items, so I leave it and word the comment in parseArray to speak of a batch.

A test should pin down the four-element example with its exact result, and the case where the first entry is already the user's but another follows later. It should check that several own companies keep their relative order and that others keep theirs. It should also cover a company without a creator placed after an own one, expecting no exception and a place among the others, and finally the untouched cases: an empty list, none owned, and all owned. A small subclass that overrides isMyCompany would let the ordering be tested without a session, while the creator comparison needs one check with a real id.

@@ -3,8 +3,9 @@
  * stored data, then fetches fresh data each time the fragment resumes. In onCreate it opens the
  * preferences store for the signed-in username. onCreateView then calls the subclass's
  * preloadLastKnownData, which can therefore use that store. Each JSON array received is parsed
- * into CompaniesModel items, and the user's own company is moved to the top. List update responses
- * go to the subclass's saveData before the base class handles them.
+ * into CompaniesModel items and split into two groups: all companies created by the current user
+ * come first, and everyone else's follow. Inside each group the order of the array is kept. List
+ * update responses go to the subclass's saveData, ungrouped, before the base class handles them.
  */
 package com.jalsatix.commnue.modules.companies.fragments;
 
@@ -74,49 +75,67 @@
 	}
 
 	/**
-	 * Moves only the first company created by the current user to index 0 and leaves the others in
-	 * order. For example, [A, B(mine), C, D(mine)] becomes [B, A, C, D]. If index 0 is already
-	 * mine, or the list is empty, nothing changes.
+	 * Puts every company created by the current user ahead of all the others, rearranging the given
+	 * list in place. Both groups keep the order in which they arrived. For example,
+	 * [A, B(mine), C, D(mine)] becomes [B, D, A, C].
+	 * <p>
+	 * If the user's companies already lead the list, or the list holds none of them, it is left
+	 * untouched.
 	 */
 	protected void sortList(final List<CompaniesModel> companies) {
 
-		final int size = companies.size();
+		final List<CompaniesModel> myCompanies = new ArrayList<>();
+		final List<CompaniesModel> otherCompanies = new ArrayList<>();
+		boolean needsRegrouping = false;
 
-		for (int i = 0; i < size; i++) {
-			CompaniesModel company = companies.get(i);
-			if (i == 0) {
-				if (isMyCompany(company)) {
-					break;
+		for (CompaniesModel company : companies) {
+			if (isMyCompany(company)) {
+				myCompanies.add(company);
+				// One of the user's companies stands behind somebody else's, so the groups are
+				// mixed in the list as it arrived.
+				if (!otherCompanies.isEmpty()) {
+					needsRegrouping = true;
 				}
-			}
-			if (isMyCompany(company)) {
-				companies.remove(company);
-				companies.add(0, company);
-				break;
+			} else {
+				otherCompanies.add(company);
 			}
 		}
+
+		if (!needsRegrouping) {
+			return;
+		}
+
+		companies.clear();
+		companies.addAll(myCompanies);
+		companies.addAll(otherCompanies);
 	}
 
 	protected boolean isMyCompany(CompaniesModel company) {
+		if (company == null) {
+			return false;
+		}
 		// The creator id is compared as text, so a user id of 42 matches the creator id "42".
-		return company != null
-				&& company.getCreator_id().equals(
-						String.valueOf(CurrentSession.getCurrentRestUserId()));
+		// A company without a creator id belongs to somebody else.
+		final String currentUserId = String.valueOf(CurrentSession
+				.getCurrentRestUserId());
+		return currentUserId.equals(company.getCreator_id());
 	}
 
 	@Override
 	protected List<CompaniesModel> parseArray(JSONArray array) {
 		List<CompaniesModel> newItems = CompanyParser.getParsedCompanies(
 				activity, array);
-		// Sorting happens here, so every parsed batch reaches the base class with the user's
-		// company first.
+		// Grouping happens here, so every parsed batch reaches the base class with all of the
+		// user's companies in it first. Each batch is grouped on its own.
 		sortList(newItems);
 		return newItems;
 	}
 
 	@Override
 	protected void handleUpdateListResponse(JSONArray response) {
-		// The subclass gets the raw array to store before the base class updates the list.
+		// The subclass gets the raw array to store before the base class updates the list. It is
+		// still in the order it was received: grouping by owner depends on who is signed in, so it
+		// is applied to the parsed items only and never to the stored data.
 		saveData(response);
 		super.handleUpdateListResponse(response);
 	}
